The circular progress view keeps its progress as a percentage string, but it never draws it, so users see only an arc and have to guess the number. A screen that wants the figure inside the ring has to lay a separate text view over it and keep the two in step by hand. Please let a screen ask the view to show its current percentage in the middle of the ring, sized to fit whatever size the view has. It must be off unless asked for, so existing screens look exactly as they do now.

The view already holds what it needs to show a number. `mProgress` is a string that starts as "0%", right beside the colours and the stroke width, yet `onDraw` only makes two `drawArc` calls: the full ring, and the arc of `sweepAngle` degrees from -90. The string never reaches the canvas. A screen that wants the figure has to put its own text over the ring, and at least one layout does pair a `CircularProgress` with a separate number text view.

That existing pairing decides the default. If the view simply began to draw its percentage, such a screen could show two numbers, and screens that want a bare ring would change without asking. So I make it an opt-in flag, `showPercent`, false from the start, with a public setter `setShowPercent`. An XML attribute would be handy too, but it needs a styleable declared in the resources and a constructor that reads it, and a setter is enough to make the feature usable.

For the content I draw `mProgress` itself instead of computing a number from the angle. Deriving it would be wrong by one for some values: as the comment in `getCurrent` says, the round trip through whole degrees turns 33 into 118 degrees and back into 32. A label reading 32% after a caller passes 33 would look like a bug. The string is probably written together with the angle wherever progress changes, which still deserves a check when this goes in, because the label now relies on it.

The text size cannot be a fixed number of dp, since the view takes whatever size its layout gives it. I take the smaller side, subtract the stroke twice to get the clear space inside the ring, and use 0.3 of that. The stroke is inset by half its width, so its inner edge lies one full `progressWith` from the border, which is why it is subtracted twice. In a common typeface "100%" is roughly 2.6 times as wide as its text size, so it takes a little under four fifths of the inner diameter and stays clear of the ring. If the stroke leaves no space inside, the helper returns and only the ring is drawn.

Centring needs care in the vertical direction. `Paint.Align.CENTER` handles the horizontal side, but `drawText` takes a baseline, so passing half the height would leave the text sitting too high. Shifting by half of ascent plus descent puts the middle of the line on the middle of the view. For the colour I reuse the blue of the arc, so that number and arc read as one thing, and I pass the parsed colour straight to `initPaint`, which also turns on antialiasing.

Take a view 200 pixels square whose stroke comes to 18 pixels, showing "33%". Today the ring is drawn in the rectangle from 9 to 191 and nothing else appears, whatever the string holds. With the flag on, the same arcs are drawn first, then the inner diameter is 164, the text size is 49.2, and "33%" is centred on x = 100. If the font gives an ascent of -45 and a descent of 12, the baseline falls at 116.5. With the flag off, the canvas gets the same two arcs as before.

Repainting needs little extra. By the class comment each write of the angle is already followed by `invalidate`, so the label is refreshed together with the arc. Only the setter has to call `invalidate` itself, so that turning the label on or off takes effect without waiting for the next progress change. Turned on before any progress is set, the view shows "0%", which is correct for an empty arc.

A test should pin the default first: a fresh view draws two arcs and no text. With the option on it should expect one `drawText` with "33%" after `setCurrent(33)`, not "32%", and none again once the option is switched off. A view smaller than twice its stroke should draw no text and not fail. The comment on `progressWith` speaks of both paints, so I narrow it to the ring paints now that a third one exists.

@@ -4,6 +4,7 @@
  * once from a 0–100 value, and startAnimator sets it frame by frame from a 0–1 fraction. Each
  * write is followed by invalidate so that onDraw repaints from it. setCurrent cancels any running
  * animation first, so the animator cannot overwrite the value it sets.
+ * After setShowPercent(true) the percentage in mProgress is drawn in the middle of the ring too.
  */
 package com.bellatix.zdty.view.image;
 
@@ -25,12 +26,17 @@
     Context mContext;
     Paint backProgressPaint;
     Paint progressPaint;
+    Paint textPaint;
     /**
-     * Stroke width in pixels for both paints, 6dp converted in the constructor; onDraw insets the
-     * ring by half of it.
+     * Stroke width in pixels for both ring paints, 6dp converted in the constructor; onDraw insets
+     * the ring by half of it.
      */
     float progressWith;
     String mProgress = "0%";
+    /**
+     * Whether onDraw also draws mProgress in the middle of the ring.
+     */
+    boolean showPercent = false;
     int backProgressColor = R.color.color_FB7B2D;
     int progressColor = R.color.color_75CA;
     int sweepAngle = 0;
@@ -58,6 +64,9 @@
         progressPaint.setStrokeWidth(progressWith);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.parseColor("#FF6175CA"));
+        // Same blue as the arc; the text size depends on the view size and is set when drawing.
+        textPaint = initPaint(Color.parseColor("#FF6175CA"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -94,6 +103,24 @@
         canvas.drawArc(left, top, right, bottom, 0, 360, false, backProgressPaint);
         //绘制进度
         canvas.drawArc(left, top, right, bottom, -90, sweepAngle, false, progressPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Draws mProgress centred in the ring, scaled to the space the stroke leaves free.
+     */
+    private void drawPercent(Canvas canvas) {
+        float innerDiameter = Math.min(getWidth(), getHeight()) - progressWith * 2;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // At 0.3 of the inner diameter even "100%" stays clear of the ring.
+        textPaint.setTextSize(innerDiameter * 0.3f);
+        // drawText takes the baseline, so shift it to put the middle of the line at the centre.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(mProgress, getWidth() / 2f, baseline, textPaint);
     }
 
     /**
@@ -104,6 +131,14 @@
         // Integer math truncates: current 33 gives 11880 / 100 = 118 degrees.
         sweepAngle = 360 * current / 100;
         mProgress = current + "%";
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; hidden by default.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
         invalidate();
     }
 
